The start run that the README describes always renders MainActivity on one device, the 360 by 640 dp xhdpi screen fixed in the test's configuration. There is no way to see how the first screen and the consent dialog look in landscape, on a larger phone, or in another locale without editing the source. I want to be able to name a device configuration when I run it, using Robolectric's qualifier syntax. Pictures from different configurations must not overwrite each other in target/. The output should state which configuration was used and the pixel size of each picture.

Today `start()` calls `MainActivityTest.start()` directly, so the activity always comes up under the qualifiers in the class's `@Config`, "w360dp-h640dp-xhdpi". `show` then writes every picture to "target/" plus the bare name plus ".png". That means "screen", "consent" and "dialog" always land on the same three files. A second run in another configuration would replace the first one's pictures even if the configuration could be chosen. The printed header names the file but gives no size, so the console output alone does not tell you what screen was drawn.

The cause is that the configuration lives only in an annotation. An annotation cannot change per run without recompiling. Robolectric can change the configuration at runtime through `RuntimeEnvironment.setQualifiers`. It uses the same qualifier syntax as `@Config`. A leading "+" merges the given qualifiers onto the current configuration, and otherwise the string replaces it. So a system property read once into a constant is enough. When it is set, I apply it before `MainActivityTest.start()` builds the activity. When it is empty, I leave the annotation's configuration alone.

I considered a second, larger `@Config` on another test method for landscape. That would fix the set of configurations in the source again and make surefire run both. The whole class is meant to run only when asked for by name, with -Dtest=AppStart. A property fits that better: `-Dappstart.qualifiers=+land` or `-Dappstart.qualifiers=w411dp-h891dp-xxhdpi` on the same command line.

To keep pictures apart, file names get a suffix derived from the qualifiers. Qualifier strings may contain characters I would rather not put in a file name. I replace everything outside letters, digits, "+" and "-" with an underscore. With no property set, the suffix is empty, so a plain run still writes target/screen.png, target/consent.png and target/dialog.png exactly as before. With "+land" the screen goes to target/screen-+land.png. With "w411dp-h891dp-xxhdpi" it goes to target/screen-w411dp-h891dp-xxhdpi.png. I build the path once in `show` so that the printed header and the stream always agree.

The first console line will print `RuntimeEnvironment.getQualifiers()` after the optional change. Merged or defaulted qualifiers then show up fully resolved, rather than only what was typed. For "+land" on the default this shows the complete qualifier list Robolectric ends up with, including the land orientation. The per-picture header gains the root view's width and height in pixels, which `show` already reads to size the bitmap. Under the default xhdpi configuration the width should probably come out around 720 pixels for the screen. I keep that claim soft, because the decor view's size depends on how Robolectric lays out the window.

Edge cases: I trim the property, so that a value of just spaces counts as unset. An invalid qualifier string makes `setQualifiers` throw, and the run then fails before anything is drawn. That is the right outcome for a misspelt option. The consent handling is untouched. It still looks up `R.id.hrelhr0vbc` in the latest dialog, prints its text and clicks it, then idles the main looper for 300 ms and draws any dialog still showing. A landscape or larger screen changes only what is drawn, not which button is pressed.

Besides the new fields and the two places in `start()` and `show`, I need the import of `org.robolectric.RuntimeEnvironment`. I also need to mend the class Javadoc, because it currently promises target/<name>.png unconditionally. The header's printed format changes from "(target/screen.png)" to "(target/screen.png, WxH)". Nothing else reads that output; it is for a person at a console.

This class is a tool rather than a test, so there is nothing to assert. The checks worth making by hand are these. A default run must produce the same three file names as now. A run with "+land" must print a width larger than its height for the screen, and must leave the default run's pictures in place beside its own.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -23,15 +24,30 @@
 /**
  * The README's start: MainActivity as the launcher starts it, against the update server that the
  * start command runs. Prints the texts on the screen and in each dialog, answers a first start's
- * consent dialog with its first button, and draws each to target/<name>.png. Not one of the tests: surefire runs it only when named with -Dtest=AppStart.
+ * consent dialog with its first button, and draws each to target/<name>.png. With
+ * -Dappstart.qualifiers=... (for example "+land" or "w411dp-h891dp-xxhdpi") it starts in that
+ * configuration instead, a leading + adding to the one below rather than replacing it, and draws
+ * each to target/<name>-<qualifiers>.png so that runs in several configurations keep their pictures.
+ * Not one of the tests: surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Qualifiers to start in, from -Dappstart.qualifiers; empty keeps the ones in @Config. */
+    private static final String QUALIFIERS = System.getProperty("appstart.qualifiers", "").trim();
+
+    /** Appended to each picture's name, so that configurations do not overwrite each other. */
+    private static final String SUFFIX =
+            QUALIFIERS.isEmpty() ? "" : "-" + QUALIFIERS.replaceAll("[^A-Za-z0-9+-]", "_");
+
     @Test
     public void start() throws Exception {
+        if (!QUALIFIERS.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(QUALIFIERS);
+        }
+        System.out.println("== qualifiers " + RuntimeEnvironment.getQualifiers());
         MainActivity main = MainActivityTest.start();
         show("screen", main.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -49,11 +65,12 @@
     }
 
     private static void show(String name, View root) throws Exception {
-        System.out.println("== " + name + " (target/" + name + ".png)");
+        String file = "target/" + name + SUFFIX + ".png";
+        System.out.println("== " + name + " (" + file + ", " + root.getWidth() + "x" + root.getHeight() + ")");
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
